The poll reminder tells every member who still has something to vote on that they "have not voted yet", even when they already answered most of the questions. A member who voted on two of three questions gets the same text as one who never opened the poll, which reads as if their votes were lost. The reminder should say how many questions are still unanswered when the member has voted on part of the poll. It should also be possible to send the reminder to a single voter list member, not only to a whole poll.

Today sendPollReminder walks every VoterListMember returned by getVoterListMemberDao().findAll(poll). For each one it asks getVoteService().getVote(question, principalId) for the questions of the poll, until one has no vote, and combines the answers with allMatch. If every question has a vote, the member is skipped. Otherwise they get one fixed body: the poll "ends on" its end date "and you have not voted yet". The check only has two outcomes, all voted or not, so the mail cannot tell "nothing voted" apart from "one question left". A partial voter reads a sentence that is simply false for them.

The second gap is in how the code is laid out. The per-member decision and the mail text sit inside the loop, so the service can only remind a whole poll at once. The scheduler probably wants exactly that. A poll administrator who wants to nudge one person, the same way sendInvitation targets one member, has nothing to call.

I plan to move the per-member work into its own public method, an overload sendPollReminder(VoterListMember) that returns whether the mail was sent. This matches the boolean result of sendInvitation. The poll-wide sendPollReminder(Poll) then just loops and adds one for each true result. The count it returns keeps its meaning, and the scheduler's call with a Poll still resolves to the same method, because the two overloads take unrelated parameter types. The single-member method gets its poll from member.getVoterList().getPoll(), as sendInvitation already does. That way a caller cannot pair a member with the wrong poll. Inside the loop this should be the same poll that findAll was given, which I expect to hold, since findAll presumably returns members of that poll's voter lists.

Instead of allMatch, the new method counts the questions without a vote, using a stream filter and count. It also counts the questions in total, through stream().count(), the same kind of stream call the file already uses on getQuestions(). With both numbers it picks the sentence. If no question is answered, it keeps the exact old wording "you have not voted yet", so members who have done nothing see the same mail as before. If some are answered, it says "you have not voted on N of its M questions yet". If none are missing, it sends nothing and returns false, which matches today's skip. I also look up the principal's topia id once rather than inside the lambda for each question. The subject line and the vote link are built exactly as before.

I considered naming the missing questions by title. But that would mean relying on the question entity's accessors, which this service never touches. A count says what matters without adding that dependency. I also considered keeping the loop as it is and only making the sentence depend on the count. That would fix the text but leave no way to remind one person, so I prefer the split.

Edge cases. A poll with no questions gives zero missing, so nothing is sent. That is the same as before, because allMatch on an empty stream is true. A member who voted on everything gets no mail from either method. The sentence only uses the plural "questions" when some but not all are answered. That means M is at least 2 there, but N can be 1, giving "1 of its 3 questions". That is grammatical enough. Both Javadocs need to describe the new behaviour, and the poll-level one should still say it only mails members who have not voted on every question.

As an example, take a poll with three questions. A member with votes on none of them: today they get "… ends on <date> and you have not voted yet.", and afterwards exactly the same text. A member who voted on one question: today they also get "… and you have not voted yet.", and afterwards "… and you have not voted on 2 of its 3 questions yet.". A member with three votes gets nothing in both cases, and the poll-level count does not include them. A test should check these three cases against a stubbed vote service. It should also check that the poll-level method's return value equals the number of members with at least one unanswered question.

@@ -45,21 +45,41 @@
     }
 
     /**
-     * Mails the poll's reminder to its members who have not voted on every question yet.
+     * Mails the poll's reminder to its members who have not voted on every question yet,
+     * each one through {@link #sendPollReminder(VoterListMember)}.
      *
      * @return how many were mailed
      */
     public int sendPollReminder(Poll poll) {
         int sent = 0;
         for (VoterListMember member : getVoterListMemberDao().findAll(poll)) {
-            boolean votedAll = poll.getQuestions().stream().allMatch(question -> getVoteService().getVote(question, member.getPrincipal().getTopiaId()) != null);
-            if (!votedAll) {
-                String url = getPollVoteUrl(poll, member.getPrincipal().getPermission().getToken());
-                sent += getEmailService().send(member.getEmail(), "Pollen: the poll " + poll.getTitle() + " ends soon",
-                        "Hello " + member.getName() + ",\n\nThe poll \"" + poll.getTitle() + "\" ends on " + poll.getEndDate()
-                                + " and you have not voted yet.\nYour vote link: " + url + "\n") ? 1 : 0;
-            }
+            sent += sendPollReminder(member) ? 1 : 0;
         }
         return sent;
     }
+
+    /**
+     * Mails one voter list member the reminder of their poll, telling how many of its questions
+     * they still have to vote on. A member who has voted on every question gets nothing.
+     *
+     * @return whether the mail was sent
+     */
+    public boolean sendPollReminder(VoterListMember member) {
+        Poll poll = member.getVoterList().getPoll();
+        String voterId = member.getPrincipal().getTopiaId();
+        long questionCount = poll.getQuestions().stream().count();
+        long missingCount = poll.getQuestions().stream()
+                .filter(question -> getVoteService().getVote(question, voterId) == null)
+                .count();
+        if (missingCount == 0) {
+            return false;
+        }
+        String progress = missingCount == questionCount
+                ? "you have not voted yet"
+                : "you have not voted on " + missingCount + " of its " + questionCount + " questions yet";
+        String url = getPollVoteUrl(poll, member.getPrincipal().getPermission().getToken());
+        return getEmailService().send(member.getEmail(), "Pollen: the poll " + poll.getTitle() + " ends soon",
+                "Hello " + member.getName() + ",\n\nThe poll \"" + poll.getTitle() + "\" ends on " + poll.getEndDate()
+                        + " and " + progress + ".\nYour vote link: " + url + "\n");
+    }
 }
